Archives built in compressed mode can lose part of an entry's name. When the name is short, the header stores only the start of its compressed form, so the entry may not be found again under that name. Reading has a matching weakness: if the header arrives in pieces or ends early, the table is filled with leftover or zero values and no error is raised.

Every name must be stored complete, whatever its length. A header that ends early, including an empty stream, must fail with an I/O error. The archive layout stays the same, and sound existing archives must still load.

The header is only useful if what goes in comes out again, and I see two places where that does not hold. One is on the building side, where compressed names are given a fixed amount of room. The other is on the reading side, where the number of bytes actually read is never checked. Both lead to the same outcome, a table that looks valid but describes the wrong thing, so I want to treat them together as one repair of the header round trip.

On the building side, the output array is `stuffToCompress.length()*2` bytes long and `deflate` is called exactly once. The returned count is recorded as the name length. Nothing asks the `Deflater` whether it has finished, so when the stream needs more room than the array offers, the count is simply the size of the array and the remainder is dropped.

The assumption behind doubling is that compression never more than doubles a string, and for short strings that is false. A default deflate stream carries a two-byte header and a four-byte checksum, plus the block framing. For a short ASCII name without repeats I work it out as the number of characters plus eight. Doubling covers that from eight characters upwards and falls short below.

Take the entry name `a.png`. It has five characters, so the present array holds 10 bytes, while the complete stream takes 13. The recorded length is 10 and the last three bytes of the checksum are missing. A one-character name such as `a` is worse: it gets two bytes, which is just the stream header, and none of the name survives. What the inflating side makes of such input depends on `decompressData`, which I would still have to check, but no handling there can bring back bytes that were never stored.

Characters outside ASCII make the shortfall reach further. The array is sized from the character count, but the input is `getBytes()`, which can be two or more bytes per character in the default charset. A name somewhat longer than eight characters can then overflow the array as well, so a larger constant added to the size would only move the limit.

I therefore want the compressed name produced by a loop that runs until the `Deflater` reports that it is finished, collecting into a `ByteArrayOutputStream`. The 64-byte chunk then affects only how many rounds the loop takes. With `a.png` one round yields all 13 bytes, and the name length becomes 13. The alternative is to size the array by a worst-case formula, but that puts knowledge of the deflate format into this class and fails silently again if the formula is wrong.

The building code also creates a new `Deflater` for each entry and never ends it. The new method uses `m_compresser` and resets it before each name, so one instance serves the whole table. A reset keeps the default settings and clears the previous input, so names that already fit should give the same bytes as today. That deserves a test, because it is what keeps the output for those archives stable.

The rest of the size calculation needs no new arithmetic. The following line adds `m_nameLenght[i]` and one integer to the running offset, and it picks up the true length. For a single compressed entry called `a.png`, the header is four bytes for the count, twelve for the three integers and then the name, so the first data offset moves from 26 to 29. The file grows by those three bytes, and the fields keep their order and width.

When the table is written, the buffer behind `m_nameCompressed[i]` now has exactly `m_nameLenght[i]` bytes. The write call with an explicit count is still correct, so I leave it alone. Its comment speaks of a larger deflate output, which stops being true, so that has to be reworded.

On the reading side, every field goes through `is.read(...)`, which is allowed to return fewer bytes than requested, or -1 at the end. The result is only added to a local `offset` that nothing uses. Because one `intArray` is shared by all integers, a failed read leaves the previous value in place. If a stream ends right after a data offset of 40, the data length also becomes 40, and the method returns normally. With the new lines the same stream raises an `EOFException` at the data length.

A `DataInputStream` around the given stream solves this with the standard library: `readInt` and `readFully` either deliver all their bytes or throw. `readInt` also takes the most significant byte first, matching the `writeInt` calls that produce the header. I considered a hand-written loop around `read` that keeps the integer conversion, but it would repeat what `readFully` does. The wrapper has no buffer of its own that reads ahead, so the caller's stream is left just past the header, as it is today after a complete read.

With the reads simplified, the two branches of the loop differ in one respect only: compressed name bytes pass through `decompressData` first. The offset and length can be read once after that, and the two allocation branches, which are already identical, become one set. Decoding with the default charset stays, and so does the rule that a repeated name maps to its last index, because either one could alter how existing archives resolve.

A caller can notice the stricter reading. An empty stream currently leaves four zero bytes in the array and produces a table with zero entries, whereas it will now throw. A valid empty archive, with its four-byte count of zero, still loads. `EOFException` is an `IOException`, which the method already declares, so `BigFile`, which calls it with its buffer, still compiles. Whether it reports the failure sensibly is worth checking. After such a failure the table is partly filled and should not be used. Archives already holding a cut-off name are not mended by this and have to be built again.

Tests should build a compressed table with names of one, five, seven and eight characters plus one non-ASCII name, write it, read it back and look each name up, comparing offsets and lengths. One case should feed the reader through a stream that hands out a byte at a time and reports nothing available. Another should cut a valid header at each position, length zero included, and expect an `EOFException` every time. A plain table with the same names should also be compared byte for byte with today's output, since nothing on that path is meant to change when writing.

@@ -3,13 +3,16 @@
  * then for each entry the name length, the name bytes (deflated in compressed mode), the data
  * offset and the data length. createTableFromBigFileItem must run before writeTableToStream, since
  * it sizes the header and assigns each item's absolute data offset. readTableFromStream rebuilds
- * the arrays plus a name-to-index map that the lookup getters use.
+ * the arrays plus a name-to-index map that the lookup getters use, and fails with an EOFException
+ * when the header is incomplete.
  */
 package SSS.bigfile;
 
 import SSS.Managers.FileManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -69,16 +72,9 @@
 			if(m_bCompressed){				
 				//- NAME OF FILE
 				String stuffToCompress = bfItem.EntryName();				
-				// Output is sized to twice the name's char count; deflate returns how many bytes
-				// it wrote, and only that count is recorded.
-				byte[] output = new byte[stuffToCompress.length()*2];
-				Deflater compresser = new Deflater();
-				compresser.setInput(stuffToCompress.getBytes());
-				compresser.finish();
-				int compressedDataLength = compresser.deflate(output);
-				
-				m_nameCompressed[i] = ByteBuffer.wrap(output);
-				m_nameLenght[i] = compressedDataLength;				
+				byte[] compressedName = compressName(stuffToCompress);
+				m_nameCompressed[i] = ByteBuffer.wrap(compressedName);
+				m_nameLenght[i] = compressedName.length;
 				offset+=m_nameLenght[i]+IntegerLength;	//- BYTE NAME
 				
 				//- DATA LENGTH
@@ -121,6 +117,24 @@
 		
 	}
 	
+	/**
+	 * Deflates a name to its complete stream. Short names grow when deflated, so the output is
+	 * collected chunk by chunk until the deflater has finished instead of being sized up front.
+	 */
+	private byte[] compressName(String _name){
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		byte[] chunk = new byte[64];
+		// One deflater serves all the names; reset drops the previous one.
+		m_compresser.reset();
+		m_compresser.setInput(_name.getBytes());
+		m_compresser.finish();
+		while(!m_compresser.finished()){
+			int chunkLength = m_compresser.deflate(chunk);
+			compressed.write(chunk, 0, chunkLength);
+		}
+		return compressed.toByteArray();
+	}
+	
 	public void writeTableToStream(DataOutputStream os) throws IOException{
 		
 		os.writeInt(m_numEntry);
@@ -130,7 +144,7 @@
 			if(m_bCompressed){		
 				os.writeInt(m_nameLenght[i]);
 				byte[] nameCompressed = m_nameCompressed[i].array();
-				// Only the first m_nameLenght bytes of the larger deflate output are written.
+				// The buffer holds exactly the m_nameLenght bytes of the deflated name.
 				os.write(nameCompressed, 0, m_nameLenght[i]);						
 				os.writeInt(m_dataOffset[i]);	
 				os.writeInt(m_dataLenght[i]);	
@@ -170,47 +184,33 @@
 	            + (b[3] & 0xFF);
 	}
 	
+	/**
+	 * Leaves the stream just past the header. Throws an EOFException if the stream ends before the
+	 * header is complete; the table is then only partly filled and must not be used.
+	 */
 	public void readTableFromStream(BufferedInputStream is) throws IOException{
-		byte[] intArray = new byte[4];
-		int offset = 0;
-		offset+= is.read(intArray);
-		m_numEntry = byteArrayToInt(intArray);
+		// Reads each field whole, however few bytes the stream hands out at a time, and does not
+		// read ahead of the header.
+		DataInputStream table = new DataInputStream(is);
+		m_numEntry = table.readInt();
 		m_nameLenght = new Integer[m_numEntry];
-		if(m_bCompressed){
-			m_name = new String[m_numEntry];
-			m_dataOffset = new Integer[m_numEntry];
-			m_dataLenght = new Integer[m_numEntry];
-		}
-		else{
-			m_name = new String[m_numEntry];
-			m_dataOffset = new Integer[m_numEntry];
-			m_dataLenght = new Integer[m_numEntry];
-		}
+		m_name = new String[m_numEntry];
+		m_dataOffset = new Integer[m_numEntry];
+		m_dataLenght = new Integer[m_numEntry];
 		
 		m_resourceNameToEntryId = new HashMap<String, Integer>(m_numEntry);
 		for(int i=0;i<m_numEntry;i++){
-			offset+= is.read(intArray);
-			m_nameLenght[i] = byteArrayToInt(intArray);
+			m_nameLenght[i] = table.readInt();
 			byte[] stringByte = new byte[m_nameLenght[i]];
-			offset+= is.read(stringByte);
+			table.readFully(stringByte);
 			if(m_bCompressed){
 				// Compressed names are inflated through FileManager before decoding with the
 				// default charset.
-				byte[] nameBytes = FileManager.Instance().decompressData(stringByte);			
-				m_name[i] =new String(nameBytes);
-				
-				offset+= is.read(intArray);
-				m_dataOffset[i] = byteArrayToInt(intArray);
-				offset+= is.read(intArray);
-				m_dataLenght[i] = byteArrayToInt(intArray);
-			}
-			else{			
-				m_name[i] = new String(stringByte);
-				offset+= is.read(intArray);
-				m_dataOffset[i] = byteArrayToInt(intArray);
-				offset+= is.read(intArray);
-				m_dataLenght[i] = byteArrayToInt(intArray);
-			}
+				stringByte = FileManager.Instance().decompressData(stringByte);
+			}
+			m_name[i] = new String(stringByte);
+			m_dataOffset[i] = table.readInt();
+			m_dataLenght[i] = table.readInt();
 			// A repeated name maps to its last index.
 			m_resourceNameToEntryId.put(m_name[i], i);
 
